The ISS collection job checks only that exercicio and mes are present at launch, not that they make sense. A launch with mes 13, mes 0 or an exercicio of "abc" passes validation and the step starts for a period that cannot exist. Such a launch should be refused before the step starts, unless exercicio is a four-digit year and mes is a month from 1 to 12. The error should name the parameter, the accepted range and the value received. Numbers sent as text or as numeric parameters must both be accepted, and other parameters must stay optional.

The job hands its builder a DefaultJobParametersValidator whose only setting is the required keys exercicio and mes. That validator looks at which keys exist and never at what they hold. Its own comment says as much: a launch missing either key fails, and anything else is let through. The gap is therefore in the values, and these two values define the period the whole run is about.

The header says the reader, processor and writer are step-scoped and built from the run's job parameters, so a bad period reaches them as it was typed. What happens next depends on the reader. Probably a month of 13 matches no rows and the job ends as if it had done its work, while text that is not a number probably fails later, inside the step, with a message about conversion instead of about the launch. Neither outcome tells the operator that the parameter was wrong.

The right place for the check is the job's validator, because the job already promises that parameters are validated before the step runs. Putting it in the reader would mean the step has already started, and putting it in the job listener would mix a refusal into code meant for the start and end of a run. Spring Batch supplies CompositeJobParametersValidator for exactly this, so I keep the required-keys validator as it is and put a second check of the period behind it.

Order matters in that composite. The validators run in list order and the first exception stops the rest, so the presence check comes first and a missing key still fails there. The period check can then take the parameter from the map without guarding against an absent entry. Leaving the optional keys unset also keeps entidade and any other extra key acceptable, including the run.id added by the incrementer.

I don't know for certain whether every launcher sends these parameters as text or as Long, and the present validation accepts either. Reading them with a typed getter would tie the job to one of those choices. Instead I take the raw value, turn it into text and parse that as a long. A Long 7, the text "7" and the text "07" all come out as 7 and pass. The check only judges the value; it doesn't rewrite it, so the step still receives precisely what was launched.

Take exercicio 2023 with mes 13. Under the present lines both keys exist, so validation passes and the step may start. Under the new lines the year is within 1000 to 9999, 13 is above 12, and the launch fails with "The job parameter mes must be a whole number from 1 to 12, but was: 13". With exercicio "abc" and mes 5, the present lines pass again, while the new ones fail on exercicio first, because parsing throws and that is treated the same as being out of range.

Some values become invalid that used to slip through, and this is the visible difference for whoever launches the job. A two-digit year such as 23 is refused, as are text with surrounding spaces, a Double such as 3.0 and a date parameter. A parameter whose value is null turns into the text "null", doesn't parse and is refused too. If any launcher uses mes 0 to mean a whole year it would now be stopped; I think that is unlikely given a parameter called mes, but it is worth checking before release. I don't compare the period with today's date, since that would make the same parameters valid or invalid depending on the clock.

The two key names now serve both the required-keys list and the period check, so I hold each in one constant to keep the two from drifting apart. The limits for both values sit together in one short method, and the parsing and the message live in a helper used for both. The header and the comment above the validator both describe what validation covers, so they have to state the new rule as well. The bean method's signature doesn't change.

Tests should call the job's validator directly. They should pin that mes 1 and 12 pass while 0 and 13 fail, that exercicio 1000 and 9999 pass while 999 and 10000 fail, and that text and Long forms are treated alike. They should also confirm that a missing key still fails, that non-numeric text raises JobParametersInvalidException and not NumberFormatException, and that an extra entidade parameter is still accepted.

@@ -3,7 +3,8 @@
  * LancamentoArrecadacaoIssReader supplies ArrecadacaoAnualMesDividaDTO rows,
  * LancamentoArrecadacaoIssProcessor turns each into an ArrecadacaoAnualMesDivida, and
  * LancamentoArrecadacaoIssBatchWriter saves them a chunk at a time. Job parameters are validated
- * before the step runs, and LancamentoArrecadacaoIssJobListener runs at the job's start and end.
+ * before the step runs: exercicio must be a four-digit year and mes a month from 1 to 12.
+ * LancamentoArrecadacaoIssJobListener runs at the job's start and end.
  * Reader, processor and writer are step-scoped, so each step execution builds them from that run's
  * job parameters.
  */
@@ -18,17 +19,25 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 @Configuration
 public class LancamentoArrecadacaoIssBatchConfig {
+
+    private static final String EXERCICIO = "exercicio";
+    private static final String MES = "mes";
 
     @Qualifier(" lancamentoArrecadacaoIssBatchJob")
     @Bean
@@ -36,10 +45,16 @@
                                                    Step lancamentoArrecadacaoIssStep,
                                                    LancamentoArrecadacaoIssJobListener listener) {
         // Only exercicio and mes are required. No optional keys are set, so other keys such as
-        // entidade are accepted but may be absent. A launch missing either required key fails
-        // validation before the step starts.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"exercicio", "mes"});
+        // entidade are accepted but may be absent. A launch missing either required key, or naming
+        // a period that cannot exist, fails validation before the step starts.
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{EXERCICIO, MES});
+
+        // The order matters: the period check relies on both keys being present.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                requiredKeysValidator,
+                LancamentoArrecadacaoIssBatchConfig::validatePeriodo));
 
         // Launchers that use the RunIdIncrementer add a new run.id, so the same exercicio and mes
         // can start again as a new job instance.
@@ -49,6 +64,29 @@
                 .validator(validator)
                 .listener(listener)
                 .build();
+    }
+
+    private static void validatePeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        requireWholeNumberBetween(parameters, EXERCICIO, 1000, 9999);
+        requireWholeNumberBetween(parameters, MES, 1, 12);
+    }
+
+    // Launchers may send the number as text or as a numeric parameter, so the raw value is parsed
+    // from its text form instead of being read with a typed getter.
+    private static void requireWholeNumberBetween(JobParameters parameters, String key, long min, long max)
+            throws JobParametersInvalidException {
+        Object value = parameters.getParameters().get(key).getValue();
+        boolean valid;
+        try {
+            long number = Long.parseLong(String.valueOf(value));
+            valid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new JobParametersInvalidException("The job parameter " + key
+                    + " must be a whole number from " + min + " to " + max + ", but was: " + value);
+        }
     }
 
     @Bean
